Once a verification-code countdown starts, nothing can stop it before it runs out. If the code is accepted, the send fails, or the user leaves the flow, the key keeps reporting seconds left. A screen that asks for the remaining time still gets a positive number, so the resend button stays locked for up to the full wait. Screens need a way to end one key's countdown early, or all of them, for example on logout. Listeners should then be told the key is free right away, just as they are when a countdown expires.

Today the manager keeps a map from code key to the elapsed-realtime millisecond at which that key's countdown ends. addTimer writes an entry, cancels any pending tick and runs onTick at once. onTick reports every key's remaining whole seconds to the listeners. It drops keys whose time is up, reporting -1 for them afterwards, and reposts itself after 1000 ms while the map is not empty. An entry leaves the map only in onTick, and only when getVerificationCodeLastTime returns -1 for it, which happens only once its end time has passed.

That is the gap. There is no public way to remove an entry. Suppose "register_email" is started with a 60 second wait at elapsed 1000 ms, so it ends at 61000 ms. At 11000 ms getVerificationCodeLastTime returns (50000 + 999) / 1000 = 50. If the send request fails at that moment, or the code is verified and the flow ends, a screen has nothing to call. The key will report 50, 49 and so on for the next fifty seconds. A fragment that reads the remaining time on start probably keeps its resend control disabled for all of that time.

I want two operations. One ends a single key's countdown. The other ends every countdown at once, which suits logout or leaving the account flow. Both must behave toward listeners the way natural expiry already does. The one signal that a key is free is a single report of -1, and both fragments already handle that value in onCodeCountDown. After a cancel, getVerificationCodeLastTime has to return -1 for the key. That holds as soon as the entry is gone from the map, because of the existing null check.

The code suggests a shortcut: call addTimer with a bean whose time is 0. I reject it. It is a workaround, not an API. It needs a bean built for the purpose, and it goes through the normal tick, so it depends on the rounding in getVerificationCodeLastTime. Another option is to have onTick skip keys marked as cancelled. That keeps dead state in the map and still lets the tick run when nothing is counting. Removing the entry directly and reporting -1 straight away is simpler and matches how expiry already ends.

To report without copying the listener loop, I move it out of onTick into a private notifyListeners that takes the map of key to seconds. It keeps its behaviour: it iterates a copy of the listener list, so a listener may unregister itself in the callback. onTick then builds its map as before and hands it over, and the cancel paths hand over a map holding -1 for each cancelled key. The order of calls per tick stays the same, listeners outer and keys inner.

cancelTimer removes the key's entry. If there was no entry, the call returns without notifying anyone, since reporting -1 for a key that never ran, or already expired, would be a spurious event. If the map is empty after the removal, the pending tick is cancelled with removeCallbacks, so the handler does not wake up only to find nothing. If other keys remain, the tick chain is left alone and they carry on. With "register_email" and a mobile key both running, cancelling the first sends one ("register_email", -1) to each listener, and the mobile key keeps its one-second reports.

cancelAllTimers removes the pending tick first. It then builds a map with -1 for every key still stored, clears the stored end times and notifies. Clearing before notifying matters: if a listener starts a new countdown with addTimer from inside the callback, that key goes into an empty map and its fresh tick chain survives. cancelTimer removes the callback before notifying for the same reason. With nothing running, cancelAllTimers notifies with an empty map, so listeners hear nothing.

One edge case is a key whose end time has passed but which the next tick has not yet dropped. cancelTimer finds the entry, removes it and reports -1. The following tick no longer sees the key, so listeners still get exactly one -1, which is the same guarantee expiry gives. Another is calling cancelTimer twice: the second call finds no entry and does nothing.

Threading needs care in the comments. The handler field says ticks and listener calls always run on the main thread. That was already only true of the repeating ticks, because addTimer calls onTick directly on the caller's thread. The cancel methods report on the caller's thread too. I am rewording that comment so it no longer claims more than the code does: ticks run on the main looper, and addTimer and the cancel methods report on their caller's thread, which should be the main thread. Both fragments call the manager from their lifecycle and click code, so that is probably already true everywhere it is used.

The file header describes the lifecycle of an end time and needs a sentence about early removal. The class javadoc should say a countdown can be ended early and that listeners then hear -1. The javadoc of getVerificationCodeLastTime says it returns -1 when no countdown runs for the key. That stays accurate after a cancel, and I will add that a cancelled key counts as well, so callers know what to expect. The onTick comment about stopping once no countdown remains stays correct as written.

Nothing existing changes for callers. register, unregister, addTimer and getVerificationCodeLastTime keep their signatures and results. onTick reports the same values in the same order. The listener interface is untouched, so both fragments compile and behave as before until one of them chooses to call the new methods.

A test with a Robolectric main looper should pin down several behaviours. Start a key at a known elapsed time and cancel it: the listener gets exactly one -1 for that key, getVerificationCodeLastTime returns -1, and advancing the looper produces no further calls. With two keys, cancelling one leaves the other ticking. Cancelling an unknown key produces no call. cancelAllTimers reports -1 once per running key and leaves no pending tick. A listener that calls addTimer from inside the -1 callback ends up with a live countdown.

@@ -1,7 +1,9 @@
 /*
  * Keeps one end time per key and a single repeating main-thread tick that turns the end times into
  * whole seconds for the listeners. addTimer stores an end and restarts the tick. Each tick reports
- * every key, drops the expired ones, and reposts itself only while some end remains.
+ * every key, drops the expired ones, and reposts itself only while some end remains. cancelTimer
+ * and cancelAllTimers drop ends early, report -1 for them at once and stop the tick when nothing is
+ * left.
  */
 package com.bratavio.rabbit.app.user.verification;
 
@@ -18,7 +20,8 @@
 /**
  * The resend countdown of each verification-code key, shared by the screens. While any countdown
  * runs, the registered listeners hear every key's remaining seconds once a second on the main
- * thread.
+ * thread. A countdown can also be ended early, for example once the code is accepted or the send
+ * fails, and the listeners then hear -1 for its key at once.
  */
 public class VerificationCodeManager {
 
@@ -28,7 +31,8 @@
     private final Map<String, Long> endTimes = new HashMap<>();
     private final List<OnVerificationCodeCountDownListener> listeners = new ArrayList<>();
     /**
-     * Bound to the main looper, so ticks and listener calls always run on the main thread.
+     * Bound to the main looper, so repeating ticks always run on the main thread. addTimer and the
+     * cancel methods report on their caller's thread, which should be the main thread as well.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
@@ -69,7 +73,40 @@
     }
 
     /**
-     * The seconds left for the key, or -1 when no countdown runs for it.
+     * Ends the key's countdown before its time runs out. The listeners hear -1 for the key at
+     * once, as they do when a countdown expires, and the tick stops if no other countdown runs.
+     * A key without a running countdown is ignored.
+     */
+    public void cancelTimer(String codeKey) {
+        if (endTimes.remove(codeKey) == null) {
+            return;
+        }
+        // Removed before notifying, so a listener that calls addTimer keeps its new tick chain.
+        if (endTimes.isEmpty()) {
+            handler.removeCallbacks(tick);
+        }
+        Map<String, Integer> remaining = new HashMap<>();
+        remaining.put(codeKey, -1);
+        notifyListeners(remaining);
+    }
+
+    /**
+     * Ends every running countdown and stops the tick; the listeners hear -1 once for each key.
+     */
+    public void cancelAllTimers() {
+        handler.removeCallbacks(tick);
+        Map<String, Integer> remaining = new HashMap<>();
+        for (String key : endTimes.keySet()) {
+            remaining.put(key, -1);
+        }
+        // Cleared before notifying, so a listener may start a new countdown from the callback.
+        endTimes.clear();
+        notifyListeners(remaining);
+    }
+
+    /**
+     * The seconds left for the key, or -1 when no countdown runs for it, including one that was
+     * cancelled.
      */
     public int getVerificationCodeLastTime(String codeKey) {
         Long end = endTimes.get(codeKey);
@@ -92,15 +129,22 @@
             }
             remaining.put(key, left);
         }
+        notifyListeners(remaining);
+        // Stops ticking once no countdown remains; the next addTimer starts it again.
+        if (!endTimes.isEmpty()) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * Reports each key's seconds to every listener, listeners outer and keys inner.
+     */
+    private void notifyListeners(Map<String, Integer> remaining) {
         // Iterates a copy so a listener may unregister itself during the callback.
         for (OnVerificationCodeCountDownListener listener : new ArrayList<>(listeners)) {
             for (Map.Entry<String, Integer> entry : remaining.entrySet()) {
                 listener.onCodeCountDown(entry.getKey(), entry.getValue());
             }
-        }
-        // Stops ticking once no countdown remains; the next addTimer starts it again.
-        if (!endTimes.isEmpty()) {
-            handler.postDelayed(tick, 1000);
         }
     }
 
